Voice mode switching can only pick a shooting mode that is on screen when the mode dialog opens. A mode further along the list is treated as missing, although the dialog offers it. Switching by voice should also reach modes that need vertical scrolling, in either direction, and bring them into view. A mode already showing should be chosen without moving the list; a failed search may leave it scrolled.

`selectModeInDialog` takes its `targetPosition` from a single call to `findModePosition`. That function loops over every adapter position, but it asks `findViewHolderForAdapterPosition` for each one and moves on with `continue` when there is no holder. A `RecyclerView` only binds holders for the items it has laid out, so a mode below or above the visible part can never match. The `targetPosition >= 0` branch is then skipped, even though the adapter does contain the mode.

The labels are read from the `tv_mode` view of each bound item, so I cannot ask for the position of an unseen mode without knowing the adapter's data type. Calling `scrollToPosition` for each unbound index would work, but it only takes effect at the next layout, which would add another chain of delayed callbacks. `scrollBy` lays out the newly exposed items during the call, so I can scroll and search again in a plain loop. The first search stays as it is, and scrolling starts only when that search finds nothing, so a mode that is already bound is still found without any movement.

The new loop goes down first and then up, because the dialog may open with the list already scrolled, and the wanted mode may then lie above. Each step is half of the list height. A full-height step could pass over an item if the list has padding, whereas half a page leaves an overlap between two searches. `canScrollVertically` ends each direction, but a layout manager may answer it from estimated offsets, so I also cap the steps per direction at the item count. That cap covers the whole list as long as an average item is no taller than half the list, which should hold for rows of mode names. An empty or missing adapter gives a cap of zero, and the result is -1.

Take twelve items of 100 px in a list 600 px high with no padding, opened at the top, with the target at position 9. Today only positions 0 to 5 are bound, so no match is found. With the change, the first 300 px step shows positions 3 to 8, the second shows 6 to 11, and position 9 is returned with its holder bound for the lookup that follows. For a label that no item carries, the loop goes to the bottom, comes back to the top and returns -1, so the list may end up somewhere other than where it started.

A match found near the edge may be only partly in view, but its holder is bound, which is what the position lookup needs. The loop scrolls vertically only, so I still have to check that `rv_mode` uses a vertical layout. Tests should pin down a target below the visible part, a target above it when the list starts at the bottom, an unmatched label that terminates with -1, and a visible target that leaves the scroll offset untouched.

@@ -362,8 +362,11 @@
 
         VaLogger.navigationDebug("找到模式RecyclerView，item数量: ${recyclerView.adapter?.itemCount}")
 
-        // 查找目标模式item
-        val targetPosition = findModePosition(recyclerView, targetModeDisplayName)
+        // 查找目标模式item，当前未显示时滚动列表继续查找
+        var targetPosition = findModePosition(recyclerView, targetModeDisplayName)
+        if (targetPosition < 0) {
+            targetPosition = scrollToMode(recyclerView, targetModeDisplayName)
+        }
 
         if (targetPosition >= 0) {
             // The holder is looked up again by position. If it is no longer bound, the item is
@@ -382,11 +385,34 @@
     }
 
     /**
+     * 滚动列表查找当前未显示的模式（先向下，再向上），未找到时返回 -1
+     */
+    private fun scrollToMode(recyclerView: RecyclerView, targetModeDisplayName: String): Int {
+        // Half a page per step makes consecutive searches overlap, so no item is passed over.
+        val step = recyclerView.height / 2
+        // canScrollVertically may rest on estimated offsets, so the number of steps is capped too.
+        val maxSteps = recyclerView.adapter?.itemCount ?: 0
+
+        for (direction in intArrayOf(1, -1)) {
+            var steps = 0
+            while (steps < maxSteps && recyclerView.canScrollVertically(direction)) {
+                // scrollBy lays out the newly exposed items at once, so they can be searched
+                // without another delayed step.
+                recyclerView.scrollBy(0, direction * step)
+                val position = findModePosition(recyclerView, targetModeDisplayName)
+                if (position >= 0) return position
+                steps++
+            }
+        }
+        return -1
+    }
+
+    /**
      * 查找模式在RecyclerView中的位置
      */
     private fun findModePosition(recyclerView: RecyclerView, targetModeDisplayName: String): Int {
         // Scans adapter positions in order and skips any position with no bound view holder or no
-        // tv_mode text, so only items currently laid out can match.
+        // tv_mode text, so only items currently laid out can match. scrollToMode reaches the rest.
         for (i in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
             val holder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
             val modeText = holder.itemView.findViewById<TextView>(R.id.tv_mode) ?: continue
